The numeric date keys here (yyyyMMdd as-of dates and yyyyMMddHHmmss begin dates) are built with formatters that follow the JVM's default locale. Under a locale whose default calendar is not Gregorian, such as Thai or Japanese imperial, the year is counted differently. The as-of date, the effDate filter value and newly stamped begin dates then no longer line up with stored data, so queries return the wrong rows. The keys should always use Gregorian years with plain digits, whatever locale the server runs in. The time zone behaviour stays as it is.

Two helpers produce the numeric date keys that the rest of the publisher relies on. `convertDateToInteger` turns a `Date` into a yyyyMMdd integer and `formatBeginDate` into a yyyyMMddHHmmss long. Both build a `SimpleDateFormat` from the pattern string alone. That constructor takes its locale from the JVM's default format locale, and the locale picks the calendar the formatter uses. In most locales that is the Gregorian calendar and nothing goes wrong. Under a Thai default locale it is a Buddhist calendar. Under the Japanese imperial variant it is the era calendar.

The effect reaches every query. `convertDateToInteger` feeds `setAsOfDate` and the per-thread initial value of `asOfDate`. `getCurrentEntityManager` then multiplies that value by 1000000 and adds 235959 to set the `effDate` filter parameter. Take noon on 15 March 2024 under a Thai default locale. Today the as-of date comes out as 25670315, because the Buddhist year is 2024 plus 543. The filter parameter becomes 25670315235959, so every row looks effective, including rows dated centuries ahead. Under the Japanese imperial calendar the "yyyy" field is the year within the era. The same day probably formats as 00060315, which parses to 60315, and the filter then excludes almost everything. With a Gregorian formatter both cases give 20240315 and a filter value of 20240315235959. `formatBeginDate` has the same flaw, so begin dates stamped by the commissions manager would carry the shifted year too.

The class comment says these keys compare in time order as plain numbers. That only holds across machines if every writer and reader counts years the same way. So the fix is to pin the calendar and digits, not the time zone. The time zone has to stay the default one. The comment on `formatBeginDate` documents that, and existing rows were probably stamped in the server's local time. Moving to UTC would shift every key by hours and change a stored format, which is not what this task is about.

I will add one small private static helper that both methods call. It builds a `SimpleDateFormat` for a given pattern with `Locale.ROOT`. It also sets a `GregorianCalendar` on it, built from `TimeZone.getDefault()` and `Locale.ROOT`. The root locale already implies a Gregorian calendar and ASCII digits. Setting the calendar explicitly makes the intent plain, so a later reader does not wonder whether some locale could slip through. Keeping the default time zone in that calendar keeps the current zone behaviour exactly. The helper hands back a new formatter on every call, just as the current code builds one per call. `SimpleDateFormat` is not thread safe, and these methods run on many request threads at once, so a shared static instance would be a regression.

I considered switching to `java.time` and a `DateTimeFormatter` such as the basic ISO date. That is also locale independent, but it would mean converting each `Date` through an `Instant` and a zone, and the rest of the file works in `Date` throughout. It also uses the proleptic Gregorian calendar, while `GregorianCalendar` switches to Julian dates before 1582. For any date this publisher sees the results agree, but staying with `SimpleDateFormat` keeps the behaviour identical in every case that works today. It is also the smaller step.

Callers see no difference in the common case. Under an English or any other Gregorian default locale the helper gives exactly the same strings as today. `setAsOfDate(new Date())` in the test support still yields today's yyyyMMdd value. `formatBeginDate(new Date())` in the commissions manager still yields the same 14-digit long. Only servers running in a non-Gregorian default locale get different, now correct, numbers. No method signature, exception or message changes. `getAsOfDate` and `clearSession` behave as before.

Digits also matter for parsing. `Integer.valueOf` and `Long.valueOf` accept Unicode decimal digits, so native digits would probably still parse. The root locale removes that question entirely, and the keys written anywhere else stay plain ASCII. That does not matter for the filter parameter, which is computed from the parsed integer rather than built from a string.

The three new imports are `GregorianCalendar`, `Locale` and `TimeZone`, all from `java.util`. They slot into the existing alphabetical order of the `java.util` imports. A few comments need updating so they stay true. The class comment should say the keys use the Gregorian calendar whatever the default locale is. The `asOfDate` comment should call its default a Gregorian yyyyMMdd integer. The `formatBeginDate` comment should note that the year, month and day are Gregorian, next to its existing remark about the time zone.

Edge cases are few. Years beyond 9999 would make "yyyy" print five digits, and that was already so. The int still fits, since 100000101 is below the int limit. A null date reaching `convertDateToInteger` is already prevented by `setAsOfDate`. `formatBeginDate` with null will still throw from the formatter, as it does now. The initial value of `asOfDate` calls the static helper lazily on first read, so there is no ordering problem between static fields.

A test should set `Locale.setDefault` to a Thai locale (and, separately, to the Japanese imperial variant). It should build a `Date` for a known local day, call `setAsOfDate`, and assert that `getAsOfDate` returns the Gregorian yyyyMMdd value. It should also check `formatBeginDate` on a subclass instance against the expected 14-digit value. The test must restore the previous default locale in a finally block, so it does not leak into other tests in the same JVM.

@@ -4,7 +4,8 @@
  * lists. A caller must set the entity manager with setCurrentEntityManager before
  * getCurrentEntityManager, which otherwise throws. Each call to getCurrentEntityManager also
  * re-enables the Hibernate effDate filter from getAsOfDate. Dates are kept as yyyyMMdd integers
- * and begin dates as yyyyMMddHHmmss longs, so both compare in time order as plain numbers.
+ * and begin dates as yyyyMMddHHmmss longs, so both compare in time order as plain numbers. Both
+ * always use Gregorian years and plain digits, whatever the default locale of the JVM is.
  */
 package com.solnotor.publish.dao;
 
@@ -14,8 +15,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.persistence.EntityManager;
 
@@ -40,8 +44,8 @@
 	 */
 	private static ThreadLocal<EntityManager>   entityManager = new ThreadLocal<EntityManager>();
 	/**
-	 * Each thread's first read yields today's date as a yyyyMMdd integer. Once clearSession stores
-	 * null, that default no longer applies.
+	 * Each thread's first read yields today's date as a Gregorian yyyyMMdd integer. Once
+	 * clearSession stores null, that default no longer applies.
 	 */
 	private static ThreadLocal<Integer>         asOfDate      = new ThreadLocal<Integer>() {
 	                                                              @Override
@@ -82,10 +86,11 @@
 	}
 
 	/**
-	 * Formats in the default time zone, so a later instant gives a larger number.
+	 * Formats in the default time zone, so a later instant gives a larger number. The year, month
+	 * and day always come from the Gregorian calendar, whatever the default locale is.
 	 */
 	protected long formatBeginDate(Date dt) {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+		SimpleDateFormat formatter = createKeyFormatter("yyyyMMddHHmmss");
 
 		String date = formatter.format(dt);
 
@@ -160,9 +165,21 @@
 	}
 
 	private static Integer convertDateToInteger(Date dt) {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+		SimpleDateFormat formatter = createKeyFormatter("yyyyMMdd");
 		String date = formatter.format(dt);
 		return Integer.valueOf(date);
+	}
+
+	/**
+	 * Builds a new formatter for the numeric date keys. The root locale and an explicit Gregorian
+	 * calendar keep the year Gregorian and the digits ASCII even when the default locale would
+	 * pick another calendar, such as the Buddhist or Japanese imperial one. The default time zone
+	 * is kept. A new instance is returned on each call because SimpleDateFormat is not thread safe.
+	 */
+	private static SimpleDateFormat createKeyFormatter(String pattern) {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ROOT);
+		formatter.setCalendar(new GregorianCalendar(TimeZone.getDefault(), Locale.ROOT));
+		return formatter;
 	}
 
 	/**
